A request records whether it is queued, running or finished, but the code that issued it can only find out by polling the current state. Let that code be told of each state as it is reported, so a screen can follow a download without a timer. Requests nobody follows must behave as they do today.

Despite its name, broadcastState broadcasts nothing: it stores the int in the volatile state field and returns. The only way to learn of progress is to call getState again and again, and a poller can miss a state altogether. If broadcastState(1) and then broadcastState(2) arrive between two reads, the reader sees only 2. For a long download that leaves a choice between a busy timer and stale information.

The report already passes through this one method, so that is where I want to notify. ImmutableRequest forwards broadcastState to the request it wraps, so a listener held by the wrapped request hears those reports too. One optional listener, set through a plain setter like the other options here, is enough; a list of listeners would bring registration, removal and locking that nothing here asks for. The callback receives the request as well as the state, so one listener can serve several requests. With a listener set, the same two calls deliver 1 and then 2.

I considered notifying only when the value differs from the stored one, but that would be wrong. The field starts at 0, so on a fresh request a first broadcastState(0) would look like no change and be swallowed, although it is a real report. Every report therefore goes through, repeats included. The state is stored before the listener is called, so getState inside the callback already agrees with the argument, unless another thread reports in between. The listener field is volatile and read once into a local, because it is probably set on one thread and used on another, and it may be cleared at any moment.

The callback runs on the reporting thread, probably a pool thread, so the comment has to say so: a listener must be quick, and an exception it throws reaches the caller of broadcastState. A listener set late hears only later reports and can read getState for the present one. Tests should pin the order of reports, that a first 0 is delivered, that getState matches inside the callback, and that a request with no listener, or with one cleared by null, just records its state.

@@ -23,6 +23,12 @@
     private boolean allowAllHttpCodes;
     private int type = METADATA_TYPE;
     private volatile int state;
+    private volatile StateListener stateListener;
+
+    /** Hears of every state reported for a request, on the thread that reports it. */
+    public interface StateListener {
+        void onState(Request request, int state);
+    }
 
     public Request(String url) {
         this(url, null);
@@ -99,10 +105,19 @@
         this.type = type;
     }
 
-    /** Records where the request is: queued, running or finished. */
+    /** Records where the request is (queued, running or finished) and tells the listener, if any. */
     @Override
     public void broadcastState(int state) {
         this.state = state;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onState(this, state);
+        }
+    }
+
+    /** Sets who hears of the states reported from now on; null for nobody. It should return quickly. */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public int getState() {
